Skipping setup asks the pump to extend its hotspot timer, but the screen moves on at once and throws the answer away. If that request fails, nothing tries again, and the user carries on in direct connect mode with a hotspot that may soon close.

Please hold the user on the skip screen until the request is answered, and give a failed request one more chance. The user must still always reach the pump home screen, within about five seconds even if no answer comes. Further taps on next during the wait should do nothing, and leaving the screen meanwhile should cancel the move.

Pressing next currently runs three steps back to back: extendHotspotTimer(), setDirectConnectMode() and goToIQPumpOperationsScreen(). The request is passed this activity as its callback, yet onSuccessResponse and onErrorResponse both contain only a "Do Nothing" comment. A failure therefore arrives at an object that ignores it, normally after the activity has already finished itself. The header comment states this openly: the move home does not depend on the request's result.

That independence is half right. A user who skips setup should not be trapped because one request failed, so reaching home must stay guaranteed. But the hotspot is probably what direct connect mode runs over, so silently losing the extension is a poor start to that mode. The skip screen is the natural place to recover, since it already receives the answer and has nothing else to do.

I want the move home to become a single step that several events can trigger: a successful answer, a second failure, or the end of a bounded wait. I make it a Runnable field, moveOn, because the same object can then be handed to postDelayed, runOnUiThread and removeCallbacks. The alternative of starting home immediately and retrying from the callback would need fewer lines, but the retry would then run from a finished activity, and the user would already be on the home screen while the extension was still unsettled. Blocking until success is worse still, because an unreachable pump would strand the user.

The wait is 5000 milliseconds, counted from the tap and covering both attempts, so a retry does not restart it. I don't know the network client's own timeout, and I should not depend on it. Five seconds is a judgement: long enough for a local device to answer, short enough not to feel stuck. One retry is enough for a passing failure, and a boolean, timerRetried, records it. The retry sends the same "7200" value; I take that to set the timer rather than add to it, so repeating it should be harmless, though that is worth confirming against the device.

Take a tap whose request fails after 300 milliseconds. Under the present lines the home screen is started during the tap itself and the error is dropped. Under the new lines the error at 300 milliseconds sends the request again; if that one succeeds at 500 milliseconds, direct connect is set and home opens then. If neither success nor error ever comes back, the present code still goes home at once, while the new code goes at about 5000 milliseconds.

The order inside the click handler matters. The button is disabled first, then the delayed move is posted, and the request goes out last. If the client were to answer synchronously on the main thread, moveOn would run inside extendHotspotTimer(), and it can already find and remove the delayed copy of itself. I also can't be sure which thread the callbacks arrive on, so both go through runOnUiThread before anything touches the screen.

Several triggers can fire for the same tap, for example the wait ending just before a late success. Moving home finishes the activity, so moveOn checks isFinishing() and returns on any later run, which keeps home from opening twice. The same check covers a user who presses back during the wait: nothing opens afterwards and the direct connect flag is left unset. That differs from today, where the flag is set on every tap, and I think it is the right outcome for someone who backed out. isDestroyed() covers a recreation such as a rotation, after which the fresh screen has an enabled button and the user can tap again. A delayed run may hold a departed activity for up to five seconds, which I accept. One thing to check on a device is sending the app to the background during the wait, since newer Android versions restrict starting activities from there.

The public surface stays as it is. IQPumpHomeRouterConnectInfoActivity starts this screen with a plain intent, and the binding class calls onNextButtonClick with the clicked view, so that signature must not change. I now use that view to disable the button. The header, the handler's comment and the one in extendHotspotTimer() all describe ignored responses or three immediate steps, so each has to be brought into line.

Tests should use a fake client that controls when it answers. They should pin down that success opens home once with direct connect set, that one error produces exactly one further request and no move yet, that a second error still opens home, and that silence opens it after the wait. Two more cases matter: a late answer after the move starts nothing, and finishing the activity during the wait leaves both the flag and the home screen alone.

@@ -1,14 +1,16 @@
 /*
- * Shown when setup is skipped. Pressing next sends a hotspot timer request, marks the shared pump
- * system manager as direct connect, then opens the pump home screen and finishes this activity so
- * back does not return here. The activity acts as its own network callback, and both callbacks
- * ignore the outcome, so the move to the home screen does not depend on the timer request's
- * result.
+ * Shown when setup is skipped. Pressing next sends a hotspot timer request, and sends it once more
+ * if it fails. When the request is settled, or after a limited wait, the activity marks the shared
+ * pump system manager as direct connect, then opens the pump home screen and finishes so back does
+ * not return here. The activity acts as its own network callback. A failed request can delay the
+ * move to the home screen but never prevents it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.iqpump_provisioning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,25 @@
 public class IQPumpSkipSetupActivity extends BaseActivity implements IAquaNetworkCallBack {
 
     private static final String TAG = IQPumpSkipSetupActivity.class.getSimpleName();
+    // Longest wait after the tap, retry included, so a silent pump cannot hold the user here.
+    private static final long TIMER_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean timerRetried;
+
+    // Runs on the main thread when the timer request is settled or the wait is over, whichever
+    // comes first. Does nothing once the activity is on its way out.
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            waitHandler.removeCallbacks(this);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setDirectConnectMode();
+            goToIQPumpOperationsScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +61,14 @@
     }
 
     /**
-     * Wired up by the matching binding class. The three steps run in this order on every tap.
+     * Wired up by the matching binding class. Disables the button so that only one tap counts. The
+     * request goes last, because its answer may already trigger the move to the home screen.
      */
     @OnClick(R.id.nextButton)
     public void onNextButtonClick(View view) {
+        view.setEnabled(false);
+        waitHandler.postDelayed(moveOn, TIMER_WAIT_MS);
         extendHotspotTimer();
-        setDirectConnectMode();
-        goToIQPumpOperationsScreen();
     }
 
     private void goToIQPumpOperationsScreen() {
@@ -65,17 +87,22 @@
 
     private void extendHotspotTimer() {
         // Passes the value as the string "7200", with this activity as the callback, whose two
-        // methods ignore the response.
+        // methods decide between a retry and moving on.
         NetworkClient.getInstance().setHotspotTimer("7200", this);
     }
 
     @Override
     public void onSuccessResponse(Object response) {
-        // Do Nothing
+        runOnUiThread(moveOn);
     }
 
     @Override
     public void onErrorResponse(Object errorResponse) {
-        // Do Nothing
+        if (timerRetried) {
+            runOnUiThread(moveOn);
+            return;
+        }
+        timerRetried = true;
+        extendHotspotTimer();
     }
 }
